The repeating groups of the collateral inquiry ack can only be attached to the one message codec that gets registered when the class initializes. A message type of our own that carries the same body, or the same body without legs or underlyings, has to repeat the member lists by hand, and those copies can drift apart in content or order. Codecs in the same package should be able to put these groups on their own message codec, either all together or one part of the message at a time. The ack's own registration, including group order, must stay as it is.

The class does its work in a static initializer. It asks m_protocolCodecs for a message codec under Fix50sp1Constants.CollateralInquiryAck, keeps the result in the local loc_codec, and attaches every repeating group through that local. Nothing outside the block can reach loc_codec, so the knowledge of which members belong to which group, and in which order, serves exactly one message type.

That is a real limit for this message. Its body is made of parts that also make sense elsewhere: parties, the security's alternate IDs, legs, underlyings, and the execution and trade references that tie collateral to activity. A house variant of the ack, registered under its own message type, wants the same groups. Today the only route is to copy the calls, and the leg and underlying lists are exactly the kind of long listing where a copy loses a member or swaps two without anyone noticing.

The cause is where the code sits, not what it does. Each call needs only a FixCodec to attach to. The member codecs come from the static table Fix_50sp1AttributeCodecs, and the nested group codecs are locals built just before they are used. If the calls live in static methods that take the FixCodec, the same statements work for any message codec, and the initializer becomes the first caller of those methods.

I split the body along the seams it already has. addInquiryQualifierGroup covers NoCollInquiryQualifier, addPartyGroups the parties with their sub-IDs, addReferenceGroups NoExecs and NoTrades, addInstrumentGroups the groups describing the security itself, addLegGroups the legs, and addUnderlyingGroups the underlyings. On top of them, addAllGroups runs the six in that sequence. Someone who wants the whole body makes one call; someone whose variant has no legs makes five and leaves one out.

One method with boolean switches for legs and underlyings is the obvious alternative. I prefer separate methods because a call such as addLegGroups says what it does at the call site, while a pair of bare booleans does not, and because a variant may just as well want only the parties. Handing out the member arrays is another possibility, but then each caller has to rebuild the nesting, and the nesting is the part most easily got wrong.

The nested groups decide where the cuts may fall. loc_nestedNoPartySubIDs has to be in scope where the NoPartyIDs array names it, loc_nestedNoInstrumentPartySubIDs where the instrument parties array does, and loc_nestedNoLegSecurityAltID where the legs array does. The underlyings need three nested groups declared first, as the comment there says. Each of those locals therefore stays in the same method as the group that embeds it, and no nested codec has to travel between methods.

For the ack, order is the main thing to protect. With the class initializing today, the codec receives the qualifier group, then the party groups, then NoExecs and NoTrades, then the groups starting at NoSecurityAltID, then legs, then underlyings. Under the new code the initializer creates the codec the same way and passes it to addAllGroups, which calls the six methods in that same sequence. The codec for CollateralInquiryAck sees the same calls with the same arguments, so its result should not differ.

Now take a variant codec, obtained from addMessageCodec with some other message type constant. Today it has no groups unless its author writes them all out again. With the new methods, passing it to addAllGroups gives it the whole set. Calling everything except addLegGroups gives it the qualifier, parties, references, instrument groups and underlyings, but neither NoLegs nor NoLegSecurityAltID, because both are attached in the method that is skipped. The ack's own codec is untouched in both cases.

There is one side effect worth stating. The methods are static on this class, so the first call to any of them initializes the class and registers the ack before the method body runs. For a process that uses this package that is harmless: Fix_50sp1CodecConstants already calls CollateralInquiryAck.load() for the same purpose, and load() keeps its signature and meaning. The class comment should mention it all the same, since it currently says that registration during initialization is the only effect the class has.

Repeated use needs a word too. The initializer runs once, so the ack gets its groups once. A method can be called any number of times, and calling one twice on the same codec repeats the addAttributeGroupCodec calls. Whether FixCodec replaces or duplicates a group in that case still has to be checked, so I document that each method is meant to be called once per codec and do not build any tracking for it. A caller that works from its own static initializer, as this class does, gets that for free.

Each call builds fresh member arrays and fresh nested group codecs for the codec it is given, while the plain member codecs come from the shared table as before. Probably the other message codecs in the package already draw on that table in the same way, so sharing plain members between messages is nothing new. No group codec built here for one message ends up inside another message.

I keep the methods package-private. The class is package-private itself, and m_protocolCodecs is addressed from this package, so a wider modifier would promise something nobody can use. I also keep the name loc_codec for the parameter. It is a slightly odd prefix for a parameter, but every attaching call already uses that name, and renaming it would touch each of them for no gain in behaviour.

Two descriptions go stale and have to follow. The header says that all the work happens in a static initializer, which now holds only for the registration. The class comment makes the same claim in other words. The remark next to addMessageCodec, that every group below is attached through the returned codec, also needs rewording, because the groups now go through a method call. Nothing about field numbers, parts or member lists is involved, so what goes over the wire stays as it is.

A test should pin down two things. First, an ack with a party carrying a sub-ID, a leg with an alternate ID and an underlying should round-trip just as it does now, which guards the nesting and the order. Second, a codec for a different message type that goes through addAllGroups should handle the same body, and one that skips addLegGroups should not know NoLegs while still handling NoUnderlyings. How directly a test can ask a FixCodec for its groups still has to be checked; encoding and decoding a small message is the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the codec for the message type keyed by Fix50sp1Constants.CollateralInquiryAck and
- * registers it in the shared Fix_50sp1AttributeCodecs.m_protocolCodecs registry. All the work
+ * registers it in the shared Fix_50sp1AttributeCodecs.m_protocolCodecs registry. The registration
  * happens in a static initializer, so it runs when the JVM initializes the class, and load() is
- * how other code triggers that. The message codec is created first. Each attribute group is then
+ * how other code triggers that. The message codec is created first and then handed to the add
+ * methods, one for each part of the message. Other codecs in this package can call the same
+ * methods to put these groups on a message codec of their own. Each attribute group is
  * attached to the BODY part, with an array of member codecs taken from Fix_50sp1AttributeCodecs.
  * Groups that sit inside other groups are built first, kept in locals, and then placed in the
  * parent group's member array.
@@ -15,8 +17,10 @@
 import com.dalnelin.javatoolkit.fix_50sp1.Fix50sp1Constants;
 
 /**
- * Package-private and holds no instance state; its only effect is the registration done during
- * class initialization.
+ * Package-private and holds no instance state. Class initialization registers the codec of this
+ * message. The add methods attach groups only to the codec they are given, but as with any static
+ * method, the first call to one of them initializes the class and so runs that registration too.
+ * Each add method is meant to be called once per message codec.
  */
 class CollateralInquiryAck
 {
@@ -28,8 +32,35 @@
 	static
 	{
 		// Reading this static field first initializes Fix_50sp1AttributeCodecs if that has not
-		// happened yet. Every group below is attached through the returned codec.
+		// happened yet. Every group of this message is attached to the returned codec.
 		FixCodec loc_codec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.CollateralInquiryAck);
+		addAllGroups(loc_codec);
+	}
+
+	/**
+	 * Attaches every repeating group of this message to the given codec, in the order in which
+	 * this message registers them. A message type with the same body needs only this call. One
+	 * that lacks some part of the body calls the methods below for the parts it does have.
+	 *
+	 * @param loc_codec the message codec that receives the groups
+	 */
+	static void addAllGroups(FixCodec loc_codec)
+	{
+		addInquiryQualifierGroup(loc_codec);
+		addPartyGroups(loc_codec);
+		addReferenceGroups(loc_codec);
+		addInstrumentGroups(loc_codec);
+		addLegGroups(loc_codec);
+		addUnderlyingGroups(loc_codec);
+	}
+
+	/**
+	 * Attaches NoCollInquiryQualifier, the group that is specific to collateral inquiries.
+	 *
+	 * @param loc_codec the message codec that receives the group
+	 */
+	static void addInquiryQualifierGroup(FixCodec loc_codec)
+	{
 		// A group with a single member. The trailing comma inside each array initializer in this
 		// file is legal Java and adds no element.
 		loc_codec.addAttributeGroupCodec(Fix50sp1Constants.NoCollInquiryQualifier, FixCodecPart.BODY, 
@@ -37,6 +68,15 @@
 						   {
 					Fix_50sp1AttributeCodecs.CollInquiryQualifier, 
 						   });
+	}
+
+	/**
+	 * Attaches NoPartyIDs together with NoPartySubIDs, which is nested in it.
+	 *
+	 * @param loc_codec the message codec that receives the groups
+	 */
+	static void addPartyGroups(FixCodec loc_codec)
+	{
 		// Java requires this local to be declared before the NoPartyIDs array can reference it, so
 		// it must come first. The returned codec is kept so it can be embedded as a member of that
 		// group.
@@ -56,6 +96,16 @@
 					Fix_50sp1AttributeCodecs.PartyRole,
 					loc_nestedNoPartySubIDs,
 						   });
+	}
+
+	/**
+	 * Attaches NoExecs and NoTrades, the groups that refer to the executions and trades the
+	 * collateral belongs to. Neither contains another group.
+	 *
+	 * @param loc_codec the message codec that receives the groups
+	 */
+	static void addReferenceGroups(FixCodec loc_codec)
+	{
 		// A one-member group, shaped like the qualifier group above.
 		loc_codec.addAttributeGroupCodec(Fix50sp1Constants.NoExecs, FixCodecPart.BODY, 
 				new FixAttributeCodec[] 
@@ -68,6 +118,17 @@
 					Fix_50sp1AttributeCodecs.TradeReportID,
 					Fix_50sp1AttributeCodecs.SecondaryTradeReportID,
 						   });
+	}
+
+	/**
+	 * Attaches the groups that describe the security itself: NoSecurityAltID, NoEvents and
+	 * NoInstrumentParties, the last one with NoInstrumentPartySubIDs nested in it. Legs and
+	 * underlyings are not included, so that a message without them can leave them out.
+	 *
+	 * @param loc_codec the message codec that receives the groups
+	 */
+	static void addInstrumentGroups(FixCodec loc_codec)
+	{
 		// Both members are plain codecs from the shared table. This group is attached only to the
 		// message body and is not embedded in any other group here.
 		loc_codec.addAttributeGroupCodec(Fix50sp1Constants.NoSecurityAltID, FixCodecPart.BODY, 
@@ -105,6 +166,16 @@
 					Fix_50sp1AttributeCodecs.InstrumentPartyRole,
 					loc_nestedNoInstrumentPartySubIDs,
 						   });
+	}
+
+	/**
+	 * Attaches NoLegs together with NoLegSecurityAltID, which is nested in it. A message that
+	 * never carries multi-leg securities can do without this call.
+	 *
+	 * @param loc_codec the message codec that receives the groups
+	 */
+	static void addLegGroups(FixCodec loc_codec)
+	{
 		// Like the other nested groups, it is created through loc_codec. The same codec object is
 		// then reused as a member of the legs group.
 		FixAttributeCodec loc_nestedNoLegSecurityAltID =loc_codec.addAttributeGroupCodec(Fix50sp1Constants.NoLegSecurityAltID, FixCodecPart.BODY, 
@@ -172,6 +243,17 @@
 					Fix_50sp1AttributeCodecs.LegOptionRatio,
 					Fix_50sp1AttributeCodecs.LegPrice,
 						   });
+	}
+
+	/**
+	 * Attaches NoUnderlyings together with the groups nested in it: NoUnderlyingSecurityAltID,
+	 * NoUnderlyingStips and NoUndlyInstrumentParties, which in turn holds
+	 * NoUndlyInstrumentPartySubIDs. It does not depend on the leg groups being present.
+	 *
+	 * @param loc_codec the message codec that receives the groups
+	 */
+	static void addUnderlyingGroups(FixCodec loc_codec)
+	{
 		// The first of three nested groups that the underlyings group needs. All three must be
 		// declared before the NoUnderlyings array at the end.
 		FixAttributeCodec loc_nestedNoUnderlyingSecurityAltID =loc_codec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
